Uploads that the cache is already known to reject are still sent in full. A successful existence check tells the client the largest entry size the edge accepts, but the client only passes that value back to its caller and forgets it. A store larger than that limit, or as large as one the server has just refused with 413, streams the whole file to the edge only to get 413 again. For multi-gigabyte archives this wastes bandwidth and time.

The client should remember what it has learnt about the size limit. It should refuse such uploads locally, with the usual too-large message plus the limit, and report false.

Every upload goes through the private store method. Storing text and storing a file end in the same single PUT to /cache/ plus the key. The request carries a Content-Length taken from the caller's length. The status code decides what the observer hears. A 200 marks the entry stored and yields true. A 413 marks it failed with "Image is too large: " or "Content is too large: " followed by StorageSize.ofBytes of the length, and yields false. Nothing is checked before the request is built except fatalError, so the size of the body plays no part in deciding whether to send it.

The client does learn the limit. In checkExistence, a 200 reply is parsed into EntrySizes, and parseMaxEntrySize reads X-Max-Entry-Size-Bytes with getLastLong into an Optional<StorageSize>. That value goes straight into the ExistenceResult and the client keeps no copy. A 413 from an upload teaches it something too: a body of that many bytes is too large. That also goes unremembered. So after an existence check advertises 1048576 bytes, storeFile with a contentLength of 2000000 still streams two million bytes through the retrying WebClient. It ends with a 413 and the observer message "Content is too large: " plus the StorageSize of 2000000.

The fix I want belongs in this class, because this class both sees the limit and sends the uploads. I will keep one long of state, the largest entry in bytes the cache is known to accept. I hold it in an AtomicLong next to fatalError, because stores, existence checks and their completion stages run on different threads, just like the token rejection. I start it at Long.MAX_VALUE under a named constant, NO_KNOWN_LIMIT. With that start value, "contentLength > limit" is never true until something is learnt, and lowering it is a plain min.

The limit is learnt in two ways. A positive header value on a successful existence check replaces the stored value outright. It may replace it with a larger number, because the server may raise its limit, and the latest advertisement should win over an older bound. A missing header leaves the value alone. So does zero or a negative number, since neither can sensibly be a limit. Letting a zero block every store would be a worse failure than one wasted upload. A 413 on an upload of n bytes lowers the value to at most n - 1 through accumulateAndGet with Math::min, so it never raises a smaller bound that is already known. I ignore a 413 for an empty body, because it says nothing about size, and n - 1 would be -1 and would then refuse everything.

I record the header only after EntrySizes has been parsed in the 200 branch. A reply whose body fails to parse already makes the stage fail. Taking a limit from half of a broken reply would be odd. I leave parseMaxEntrySize and the ExistenceResult it feeds untouched. Callers get exactly the same Optional<StorageSize> as today. The new helper reads the same header with the same getLastLong call, so a repeated header resolves to the same last value in both places.

The check itself sits in store right after the fatalError check, before the HttpRequest is built. If contentLength exceeds the remembered limit, the observer's markFailed receives the usual too-large text with " (limit: " and the StorageSize of the limit appended, and the method returns a completed future of false. Keeping the order this way means a rejected token still fails fast with its terminal error rather than a size message. The boolean contract is unchanged: true only when a 200 came back.

The body message has already been created by storeContent or storeFile when store sees it. For a file, StreamMessage.of(contentFile) may hold onto the file once subscribed, and it is cleaner not to leave a stream nobody will ever read. So I call message.abort() before returning. The restore path already aborts unread bodies the same way on 404 and other statuses.

I do not record a StoreEvent for a refused upload. Events here are begun around a request and carry its tracing through requestOptionsFor. An event with no request behind it would report a near-zero duration and a failure that never reached the network. The observer's failure message already records the refusal for the user.

Both the server's 413 and the local refusal need the same wording, so I extract it into a small static tooLargeMessage(manifest, contentLength). It returns "Image" or "Content", then " is too large: ", then StorageSize.ofBytes(contentLength), which is exactly the two strings the 413 branch builds today. The 413 branch then calls rememberRefusedSize and markFailed(tooLargeMessage(...)), so its observable text stays the same. The local refusal appends the limit, so a user can tell a refusal decided here from one sent back by the edge.

Here is the first example. An existence check returns 200 with X-Max-Entry-Size-Bytes: 1048576, then storeFile is called with a contentLength of 2000000. Today the file is uploaded and a 413 produces "Content is too large: " plus StorageSize.ofBytes(2000000). With the new lines, no PUT is sent. The observer gets the same text followed by " (limit: " and StorageSize.ofBytes(1048576), and the future completes with false. A 500000-byte store after the same check is sent exactly as before.

Here is the second example, with no header at all. storeContent of a 2048-byte manifest gets a 413, and the observer sees "Image is too large: " plus StorageSize.ofBytes(2048), as today. The remembered limit becomes 2047. A later 2048-byte or 3000-byte manifest is refused without a request, while a 2047-byte one is still sent. If a later existence check advertises 4096, the limit becomes 4096 and the 3000-byte manifest goes out again.

Some edge cases come from concurrency. Uploads already in flight when a 413 arrives are not stopped; only requests built later see the lower limit, which is all the store path can promise. Two racing 413s settle on the smaller n - 1 because of the min. A header set and a 413 racing can land in either order. That is harmless because the next existence check corrects it.

Comments need to follow the code. The class header should say the limit is remembered. The MAX_ENTRY_SIZE_HEADER javadoc should say a positive value is also kept. The store javadoc should say a single PUT is sent unless the size is already known to be too large. The 413 comment should mention the lowered limit.

A test should pin down a few things. An existence reply carrying the header, followed by an over-limit storeFile, should give false and the limited message, with no PUT reaching the edge. An under-limit store should still succeed. A second upload of the same size after a 413 should give false without a request. An existence reply with no header should leave stores of any size going to the server. A stored manifest like "demo-1" with no limit known must still return true.

@@ -6,7 +6,9 @@
  * recording event, sends its request, fills and commits the event in a completion stage, then maps
  * the status code to a result or an observer callback. A 403 on check-in, an existence check or a
  * lookup stores a terminal error in fatalError, after which check-ins, existence checks and stores
- * fail at once. It also maps a content root to local store and restore directories.
+ * fail at once. The largest entry size the cache accepts, learnt from existence checks and from 413
+ * replies, is remembered so that uploads known to be too large are refused without a request. It
+ * also maps a content root to local store and restore directories.
  */
 package com.torronix.develocity.artifactcache.obfuscated.remote;
 
@@ -63,6 +65,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ArtifactCacheClient implements ArtifactCacheService {
@@ -91,8 +94,13 @@
     private static final int PAYLOAD_TOO_LARGE_STATUS = 413;
 
     /**
+     * Stands for an unknown upload limit; no content length can exceed it, so every upload is sent.
+     */
+    private static final long NO_KNOWN_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Read from a successful existence-check response; its value is a byte count that is turned
-     * into a StorageSize.
+     * into a StorageSize. A positive value is also remembered as the upload limit for later stores.
      */
     public static final String MAX_ENTRY_SIZE_HEADER = "X-Max-Entry-Size-Bytes";
 
@@ -108,6 +116,14 @@
      * a request.
      */
     private final AtomicReference<Throwable> fatalError = new AtomicReference<>();
+
+    /**
+     * The largest entry, in bytes, that the cache is known to accept, or NO_KNOWN_LIMIT while
+     * nothing is known. A positive max entry size header on a successful existence check sets it to
+     * that value; a 413 reply to an upload of n bytes lowers it to at most n - 1. Uploads larger
+     * than it are refused without sending a request.
+     */
+    private final AtomicLong maxEntrySizeBytes = new AtomicLong(NO_KNOWN_LIMIT);
 
     private final ServerConnection edgeLocation;
 
@@ -225,6 +241,38 @@
         return Optional.ofNullable(response.headers().getLastLong(header)).map(StorageSize::ofBytes);
     }
 
+    /**
+     * Takes the advertised limit from a successful existence-check response. A missing header
+     * leaves the remembered limit as it is, and so does a value of zero or less, which cannot be a
+     * usable limit. A positive value replaces the remembered one, even when it is larger, so a limit
+     * the server has raised is followed again.
+     */
+    private void rememberAdvertisedLimit(AggregatedHttpResponse response) {
+        @Nullable Long advertised = response.headers().getLastLong(MAX_ENTRY_SIZE_HEADER);
+        if (advertised != null && advertised > 0) {
+            maxEntrySizeBytes.set(advertised);
+        }
+    }
+
+    /**
+     * A 413 for an upload of n bytes means the cache takes at most n - 1 bytes. The remembered
+     * limit only goes down here, so a smaller limit already known is kept. A 413 for an empty
+     * upload says nothing about size and is ignored.
+     */
+    private void rememberRefusedSize(long contentLength) {
+        if (contentLength > 0) {
+            maxEntrySizeBytes.accumulateAndGet(contentLength - 1, Math::min);
+        }
+    }
+
+    /**
+     * The same wording serves a refusal by the cache and one decided here; manifests are called
+     * images, everything else content.
+     */
+    private static String tooLargeMessage(boolean manifest, long contentLength) {
+        return (manifest ? "Image" : "Content") + " is too large: " + StorageSize.ofBytes(contentLength);
+    }
+
     @Override
     public CompletableFuture<Availability> checkIn() {
         // Fails fast with the remembered terminal error, so no request is sent with a rejected
@@ -294,6 +342,9 @@
                     // The JSON body is read into EntrySizes, whose entry sizes form the result
                     // together with the optional max entry size header.
                     EntrySizes entrySizes = JsonMapper.fromJson(response.contentUtf8(), EntrySizes.class);
+                    // Remembered only once the body has parsed, so a malformed reply leaves the
+                    // limit as it was.
+                    rememberAdvertisedLimit(response);
                     return new ExistenceResult(
                         entrySizes.entrySizes(),
                         parseMaxEntrySize(response, MAX_ENTRY_SIZE_HEADER)
@@ -356,11 +407,22 @@
     /**
      * Shared upload path: a single PUT of the streamed body to /cache/<key>, recorded in a
      * StoreEvent, with the observer told the outcome. The boolean is true only for a 200 reply.
+     * When the length already exceeds the remembered limit, no request is sent and the result is
+     * false.
      */
     private CompletableFuture<Boolean> store(boolean manifest, String cacheKey, StreamMessage<HttpData> message, long contentLength, StoreOperation.StoreEntry storeObserver) {
         @Nullable Throwable error = fatalError.get();
         if (error != null) {
             return Futures.failedFuture(error);
+        }
+        // Refused here when the size is already known to be too large, so a body the cache would
+        // answer with 413 is not streamed to it. No request is sent, so no StoreEvent is recorded.
+        long limit = maxEntrySizeBytes.get();
+        if (contentLength > limit) {
+            // The body is never read; aborting it releases anything held for it.
+            message.abort();
+            storeObserver.markFailed(tooLargeMessage(manifest, contentLength) + " (limit: " + StorageSize.ofBytes(limit) + ")");
+            return CompletableFuture.completedFuture(false);
         }
         // Content-Length is set from the caller's length because the body is a stream whose size
         // the request cannot know by itself.
@@ -393,13 +455,12 @@
                     yield true;
                 }
                 // 413 reports the refused size in the message; for example, a 2048-byte upload is
-                // reported with StorageSize.ofBytes(2048).
+                // reported with StorageSize.ofBytes(2048). The refused size also lowers the
+                // remembered limit, so a later upload of 2048 bytes or more is refused without a
+                // request.
                 case PAYLOAD_TOO_LARGE_STATUS -> {
-                    if (manifest) {
-                        storeObserver.markFailed("Image is too large: " + StorageSize.ofBytes(contentLength));
-                    } else {
-                        storeObserver.markFailed("Content is too large: " + StorageSize.ofBytes(contentLength));
-                    }
+                    rememberRefusedSize(contentLength);
+                    storeObserver.markFailed(tooLargeMessage(manifest, contentLength));
                     yield false;
                 }
                 // Any other status, including 403, fails the observer with the code and headers
